An adapter built on this base class has no way to say which layout its rows use. The stock holder creation always inflates layout 0, which is not a real resource, so every subclass has to override a creation hook just to name its row layout. A list that mixes several kinds of row also has to branch on view type by hand. Let a subclass supply a row layout at construction, and optionally a different layout for particular view types, with the construction layout as the fallback. Adapters that use the existing constructor or override the hooks must behave as they do now.

The stock path for creating a holder starts in onCreateDefViewHolder, which hands layoutID to createBaseViewHolder. That field is private, is initialised to 0, and by its own comment never changes. The only constructor takes a RecyclerView and a list, so a subclass cannot influence the value. The result is a default implementation that looks usable but cannot work: 0 is never a valid layout resource, and the platform inflater rejects it with a resource-not-found exception.

Subclasses that work today therefore probably all override onCreateDefViewHolder or one of the helpers behind it. That is a lot of ceremony for naming one layout. The same method also ignores its viewType argument, so the hook that receives the view type makes no use of it. A message list easily ends up with more than one kind of row, and each such adapter needs its own branch from type to layout.

I want the layout to be something a subclass states instead of something it codes around. The most direct form is a second constructor taking the layout id between the RecyclerView and the list. It delegates to the existing constructor and then stores the id in layoutID. Field initialisers run as part of that delegated call, so the assignment afterwards is what survives. The two constructors differ in the number of arguments, so a call to the existing one, even with a null list, still resolves as before.

For mixed rows I add setItemLayout, which records a layout against a view type, and getDefItemLayout, which looks it up and falls back to layoutID. A SparseIntArray fits because both key and value are ints and its two-argument get already takes a default. An abstract method returning the layout would be the other obvious route, but it would break every existing subclass at compile time. Making layoutID protected would solve the single-layout case only, and would leave the viewType argument as idle as it is now.

Take a subclass that passes R.layout.item_message to super and registers nothing. With the present lines there is no such constructor, and view type 0 leads to createBaseViewHolder(parent, 0), which fails on inflation. With the new lines getDefItemLayout(0) finds no entry, returns R.layout.item_message, and that layout is inflated. If the same subclass also registers R.layout.item_notice for type 1, type 1 yields the notice layout, while type 0 and any unregistered type such as 7 still yield the message layout.

An adapter that uses the old constructor and registers nothing still resolves to 0 for every type, so it fails exactly as it does now if it relies on the stock path. I keep that on purpose, since a new check here would alter an existing exception for no gain. A subclass that overrides onCreateDefViewHolder without calling super never reaches the lookup through the stock path. One that overrides the createBaseViewHolder taking a parent and a layout id still gets called, only now with the id the lookup returns, which is still 0 if the subclass has named no layout.

Timing needs a word of documentation. The lookup happens when a holder is created, so registering a layout after holders of that type exist does not rebuild them; RecyclerView goes on reusing those views. Calling setItemLayout from the subclass constructor avoids this, and the comment on the method says so. Registering layouts also does not decide which type a position has: the subclass still has to report its types through the view type hook. The comment on layoutID claims that the class never changes it, which stops being true, so it has to be reworded too.

A test should pin down the lookup with a small subclass: the construction layout for an unregistered type, the registered layout for its own type, the later value when one type is registered twice, and 0 when the old constructor is used with nothing registered. Creating a holder for two types through a real parent and checking which view comes back would confirm that onCreateDefViewHolder really passes its viewType through.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,14 @@
     private Context mContext;//上下文
     private LayoutInflater mLayoutInflater;//填充器
     /**
-     * onCreateDefViewHolder inflates this layout, and this class never changes it from 0.
+     * Layout of every view type that has no entry in mTypeLayouts. It stays 0 unless the subclass
+     * passes a layout to the constructor.
      */
     private int layoutID = 0;
+    /**
+     * Layouts registered through setItemLayout, keyed by view type.
+     */
+    private final SparseIntArray mTypeLayouts = new SparseIntArray();
     private List<D> mData;//填充的数据
     public MessageFragmentAdapter(RecyclerView recyclerView, List<D> data) {
         this.recyclerView = recyclerView;
@@ -30,6 +36,17 @@
     }
 
     private RecyclerView recyclerView;//填充的recyclerView
+
+    /**
+     * Creates an adapter whose rows use the given layout, so that no creation hook has to be
+     * overridden just to name it.
+     *
+     * @param layoutId layout for every view type without a layout of its own
+     */
+    public MessageFragmentAdapter(RecyclerView recyclerView, int layoutId, List<D> data) {
+        this(recyclerView, data);
+        layoutID = layoutId;
+    }
 
     public List<D> getData() {
         return mData;
@@ -75,7 +92,25 @@
     }
 
     protected VH onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return createBaseViewHolder(parent, layoutID);
+        return createBaseViewHolder(parent, getDefItemLayout(viewType));
+    }
+
+    /**
+     * Gives the rows of one view type their own layout. Call this from the subclass constructor:
+     * holders that already exist keep the layout they were created with.
+     *
+     * @param viewType view type as returned by getDefItemViewType
+     * @param layoutId layout to inflate for that type
+     */
+    protected void setItemLayout(int viewType, int layoutId) {
+        mTypeLayouts.put(viewType, layoutId);
+    }
+
+    /**
+     * Returns the layout registered for the view type, or the constructor's layout if there is none.
+     */
+    protected int getDefItemLayout(int viewType) {
+        return mTypeLayouts.get(viewType, layoutID);
     }
 
     protected VH createBaseViewHolder(ViewGroup parent, int layoutId) {
